Like taps in today's ranking report the record and row position that were captured when the row was last bound, not the ones the row stands for when the tap happens. If the list changes before the rows are bound again, for instance when the owner removes or inserts rows with item-level notifications or swaps the list, a tap can report a stale index or a record that no longer sits at that index. The owner then updates the wrong entry. A like tap should name the row as it is at the moment of the tap. A tap on a row whose place is momentarily unknown should be ignored.

Today onBindViewHolder wires two like click listeners, one on the like icon and one on the like count. Each anonymous listener closes over the local clockTodayRankingRecord and over the int position parameter, and passes both to onClickLike. The parameter carries @SuppressLint("RecyclerView"). That is the lint check that warns about this exact pattern: the position given to onBindViewHolder is only valid during that call. It should not be kept inside a listener that fires later.

The owner is expected to react to onClickLike by updating the record and rebinding. That is where the stale values hurt. The list is held by reference, so the owner can change it and call an item-level notification such as an insert or remove. The rows that shift are then moved by RecyclerView without being rebound, and their listeners still hold the old index. If the owner instead calls setChangedData with a fresh list, the adapter calls notifyDataSetChanged. Until the next layout pass the old rows are still on screen with listeners from the old list. In both cases the callback hands the owner a position and a record that do not match each other in the current list.

Here is a concrete case. The list held by the adapter is [A, B, C] and all three rows are bound. The owner removes A from that same list and calls notifyItemRemoved(0). The row showing B slides up without a rebind. Tapping its like icon today calls onClickLike(B, 1). The owner, indexing the list at 1, finds C and toggles the wrong person's like. With the change, the tap reads the holder's current adapter position, which is 0. It looks up rankingItems.get(0), which is B, and reports onClickLike(B, 0). Record and position agree, and both match the current list.

Second case: the owner calls setChangedData with a new list [B, C], and the user taps the row that showed B before layout runs. Today the call is onClickLike(B, 1), and 1 is C in the new list. After notifyDataSetChanged, RecyclerView marks every holder invalid, so getAdapterPosition returns RecyclerView.NO_POSITION until the rows are bound again. The new code drops that tap instead of guessing. I think that is the right trade. The tap lands in a window of a frame or two, and doing nothing is better than liking the wrong member.

The fix gathers the two identical listener bodies into one private method that takes the holder. It bails out when no listener is set or the list is null. It reads holder.getAdapterPosition() at tap time and ignores NO_POSITION or any index past the end of rankingItems. Otherwise it passes rankingItems.get(position) with that position to onClickLike. The bounds check matters because the owner can shrink the list it holds by reference before notifying. In that window a holder can still report an index that the list no longer has, and get would throw.

One alternative the code suggests is to keep the captured record and report only a fresh position. That still pairs a possibly outdated record with a current index, which is the same mismatch the other way round. Another is to store the record on the ViewHolder in each bind. But a moved-but-not-rebound holder keeps its old record too, and reading the record from the list by the current position is both simpler and correct. I use getAdapterPosition rather than the newer binding-adapter variant. It is available in every androidx RecyclerView release, and this adapter is not nested in a concatenating adapter, so the two give the same result here.

Once neither listener captures position, the @SuppressLint on the parameter has nothing left to suppress. I drop it so lint can warn again if someone closes over position in the future. Its import is used nowhere else, so it goes as well. The holder parameter is already effectively final, so the anonymous listeners can capture it. The empty listener on ivImg stays as it is. The local clockTodayRankingRecord is still used for all the binding above, so nothing else in the bind changes.

Two comments have to follow. The one above the listeners says both report onClickLike with the record and position from this bind. That becomes false, so it now says they report the row as it stands at tap time. The javadoc on OnItemClickListener gains a sentence on what the position and the record mean. The owner in GetUpFragment and the total ranking subclass keep compiling unchanged. setOnItemClickListener, setChangedData and the interface signature stay the same. The only thing a caller notices is that the arguments are now current, and that the rare tap during a pending full refresh produces no callback.

A test should bind three records and remove the first from the shared list with notifyItemRemoved(0). It should then click the like icon of the row showing the second record and assert the callback receives that record with position 0. A second test should call setChangedData and click before a layout pass, asserting no callback. A third should assert that a tap on the like count and a tap on the like icon of the same row give identical arguments.

@@ -8,7 +8,6 @@
  */
 package com.weltario.getup.adapter.getup;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ClockTodayRankingRecord clockTodayRankingRecord = rankingItems.get(position);
         // Rank is one-based, so position 0 is rank 1.
         int number = position+1;
@@ -155,15 +154,13 @@
         holder.tvLike.setSelected(clockTodayRankingRecord.isLike==1);
         holder.ivLike.setSelected(clockTodayRankingRecord.isLike==1);
 
-        // The like icon and like count report the same onClickLike, with the record and position
-        // from this bind.
+        // The like icon and like count report the same onClickLike. Record and position are read
+        // when the tap happens, not kept from this bind, so a row moved since then reports its
+        // current place.
         holder.ivLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickLike(clockTodayRankingRecord, position);
-                }
-
+                dispatchLikeClick(holder);
             }
         });
 
@@ -177,9 +174,7 @@
         holder.tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClickLike(clockTodayRankingRecord, position);
-                }
+                dispatchLikeClick(holder);
             }
         });
     }
@@ -196,7 +191,25 @@
 
 
     /**
-     * Single callback for a like tap on a row.
+     * Reports a like tap for the row the holder shows at the moment of the tap. The position is
+     * read from the holder then, and the record is looked up in the current list at that position.
+     * A tap on a row without an adapter position, for example after setChangedData and before the
+     * rows are bound again, or with a position past the end of the list, is dropped.
+     */
+    private void dispatchLikeClick(ViewHolder holder) {
+        if (onItemClickListener == null || rankingItems == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= rankingItems.size()) {
+            return;
+        }
+        onItemClickListener.onClickLike(rankingItems.get(adapterPosition), adapterPosition);
+    }
+
+    /**
+     * Single callback for a like tap on a row. The position is the row's adapter position when
+     * tapped, and the record is the list entry at that position.
      */
     public interface OnItemClickListener<T> {
         void onClickLike(T t, int position);
